The unit-price comparison only works with exactly three entries. It always reads the price, quantity, unit-price and name arrays at indexes 0 to 2. A screen that offers two items to compare fails with an index error as soon as it runs. A screen with four or more items has the extra entries silently ignored, even when one of them is the cheapest.

The comparison should cover however many entries the caller supplies, as long as there are at least two. Arrays that do not line up should be rejected clearly when the job is built, rather than failing halfway through updating the views.

Kind 1 of the runnable compares unit prices. The kind-1 constructor stores the price inputs, quantity inputs, unit-price views and entry names in field2, field3, field4 and field5. In run, a first loop walks indexes 0 to 2. It parses each price and quantity, writes either the formatted unit price or a dash, and tracks the cheapest and priciest valid entries. A second loop over the same three indexes colours the views. The summary then names stringArray[cheapest] and stringArray[priciest] along with the saving. The constructor's comment says outright that each array must hold at least three elements. The class comment calls the job a three-way comparison.

The fixed 3 causes two failures. With fewer than three entries, run throws an ArrayIndexOutOfBoundsException at the first missing index of priceInputs in the first loop. By then the earlier views have already been updated, so the screen is left half refreshed. With more than three entries, everything past index 2 is never read. Its view keeps whatever text it had, and it cannot be named cheapest even when it is.

Take four entries with prices 5, 4, 9 and 3 and quantities 2, 2, 3 and 2. The unit prices are 2.5, 2.0, 3.0 and 1.5. Today only the first three are considered. The cheapest is index 1 at 2.0 and the priciest is index 2 at 3.0. The summary reports a saving of (1 − 2.0 / 3.0) × 100, which formats as 33.3. The real cheapest entry, at 1.5, is never shown. With the count taken from the arrays, the same input gives cheapest index 3. The saving becomes (1 − 1.5 / 3.0) × 100 = 50.0, and only the fourth view is coloured with tg_tool_good.

A two-entry case shows the other side. Prices 10 and 12 with quantities 4 and 4 give 2.5 and 3.0. Today this crashes on the third read. Afterwards it gives a summary naming the first entry as cheapest with a saving of 16.7.

The rest of the branch already works for any count, which is why this stays small. The cheapest and priciest indexes start at −1 and are updated by index. validCount is compared with 2, and the tolerance check uses only the two tracked prices. So the change reduces to three things. The unitPrices array is sized by the entry count, both loops run to that count, and the count is established in one trusted place.

I want the count to come from a single static helper that both the kind-1 constructor and run call. The constructor is the natural place to fail early, because the caller then gets an IllegalArgumentException at the line that built the job, not later on whatever thread runs it. But the generic byte-selected constructor can also produce a kind-1 job from plain Objects, and that path skips the typed constructor completely. So run has to check as well. A static method keeps both checks identical.

For the rule itself, I considered using the shortest of the arrays and ignoring the rest. That keeps odd callers from throwing, but it brings back the current problem in a new form: entries that are silently skipped. Entries are matched by index across four arrays, so a mismatch almost certainly means a wiring mistake. Rejecting it is more honest. I require all four arrays, names included, to have the same length. I also require at least two entries, because a single entry would always end with the tl_calcs_unit_need_two message and never compare anything.

Being stricter than today carries some risk. A caller that currently passes, say, four names with three inputs would now be rejected. Today such a caller gets a comparison of the first three. The one known caller builds its runnable in a science tool view and runs it directly. It probably passes matching three-element arrays, since the existing comment demands at least three and the tool shows three rows. That should be checked when this lands. For matching three-element arrays nothing changes: the count is 3, the loops cover the same indexes and every text and colour is as before.

The exception message lists the four lengths, so a mismatch can be diagnosed without a debugger. The too-few case states the count it received. These are programmer errors, not user input errors, so IllegalArgumentException is the right type and no string resource is involved.

Calling a static method before the field assignments in the constructor is fine. The implicit super call to Object has already happened, and the helper touches no instance state. Its return value is not needed there, so the constructor simply calls it for the check.

Inside run, the helper is called right after the six casts, before the unitPrices allocation and before any view is touched. A bad job therefore throws without partially updating the screen. That is an improvement over the current mid-loop failure for short arrays. The comment about NaN entries and −1 indexes stays accurate.

Some comments become false and need mending. The class comment's "three-way unit-price comparison" becomes a comparison across two or more entries. The kind-1 constructor comment changes from "read at indexes 0 to 2, so each must hold at least three elements" to a statement that the arrays are matched by index, must be equally long with at least two entries, and are rejected otherwise. The tie comment still holds, because the strict comparisons and "first valid entry" wording do not depend on the count. The saving comment's example of 2.00 against 2.50 is unchanged.

Tests should pin down several cases. Three matching entries must give exactly today's texts and colours. Four entries where the last is cheapest must name that last entry and colour only it. Two entries must produce a summary instead of an exception. If one of two entries is invalid, the need-two message must still appear. Mismatched lengths and a single entry must throw IllegalArgumentException from the kind-1 constructor, and also from run when the job is built through the byte constructor with metadata 1.

One more edge case: with zero-length arrays, today's code would fail on the first read. The new check rejects them up front with the too-few message, consistent with the single-entry case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen by the metadata byte that each constructor fixes: a
- * molar-mass breakdown for a chemical formula (0), a three-way unit-price comparison (1), a file
+ * molar-mass breakdown for a chemical formula (0), a unit-price comparison across two or more
+ * entries (1), a file
  * rename (2), an app-position lookup for a dock item (4), rebuilding a chip row (5), giving up on
  * a rewarded ad that never appeared (6), and, for any other value, unzipping an archive into a new
  * folder. The six Object fields are reused with different types per job, so run casts them back
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Kind 1: the three arrays are read at indexes 0 to 2, so each must hold at least three
-     * elements; strArray supplies the entry names used in the summary.
+     * Kind 1: the price, quantity and unit-price arrays are matched by index with strArray, which
+     * supplies the entry names used in the summary. All four must have the same length and hold at
+     * least two entries; otherwise an IllegalArgumentException is thrown here instead of when the
+     * job runs.
      */
     public TaskRunnable5(EditText[] priceInputs, EditText[] quantityInputs, TextView[] unitPriceViews, Context context, TextView summaryView, String[] strArray) {
+        TaskRunnable5.unitEntryCount(priceInputs, quantityInputs, unitPriceViews, strArray);
         this.metadata = (byte) 1;
         this.field2 = priceInputs;
         this.field3 = quantityInputs;
@@ -118,6 +122,25 @@
         this.field4 = panel;
         this.field2 = linearLayout;
         this.field5 = runnables;
+    }
+
+    /**
+     * Number of entries a unit-price comparison covers: the length shared by the price, quantity,
+     * unit-price and name arrays. Entries are matched by index, so arrays of unequal length, or
+     * fewer than two entries, are rejected rather than read past their end or left with nothing to
+     * compare.
+     */
+    private static int unitEntryCount(EditText[] priceInputs, EditText[] quantityInputs, TextView[] unitPriceViews, String[] names) {
+        int count = priceInputs.length;
+        if (quantityInputs.length != count || unitPriceViews.length != count || names.length != count) {
+            throw new IllegalArgumentException("unit price arrays differ in length: " + count + " prices, "
+                    + quantityInputs.length + " quantities, " + unitPriceViews.length + " views, "
+                    + names.length + " names");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("unit price comparison needs at least two entries, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -292,13 +315,16 @@
                 Context context = (Context) this.field6;
                 TextView textView = (TextView) this.task;
                 String[] stringArray = (String[]) this.field5;
+                // Checked again here because the byte-selected constructor skips the kind 1
+                // constructor's check; a bad job fails before any view is touched.
+                int entryCount = TaskRunnable5.unitEntryCount(priceInputs, quantityInputs, unitPriceViews, stringArray);
                 // Invalid entries are stored as NaN so the second loop and the summary can skip
                 // them; cheapest and priciest stay −1 until a valid entry is seen.
-                double[] unitPrices = new double[3];
+                double[] unitPrices = new double[entryCount];
                 int cheapest = -1;
                 int validCount = 0;
                 int priciest = -1;
-                for (int i3 = 0; i3 < 3; ++i3) {
+                for (int i3 = 0; i3 < entryCount; ++i3) {
                     double price = CalcToolView.parseInput(priceInputs[i3]);
                     double quantity = CalcToolView.parseInput(quantityInputs[i3]);
                     // An entry is valid only when both inputs parse to numbers, the price is not
@@ -329,7 +355,7 @@
                     unitPriceViews[i3].setText("–");
                     unitPriceViews[i3].setTextColor(context.getColor(R.color.tg_text_primary));
                 }
-                for (int i4 = 0; i4 < 3; ++i4) {
+                for (int i4 = 0; i4 < entryCount; ++i4) {
                     if (Double.isNaN(unitPrices[i4])) continue;
                     // Only a strictly cheaper entry is highlighted, and only when at least two can be compared.
                     unitPriceViews[i4].setTextColor(context.getColor(i4 == cheapest && validCount > 1 && unitPrices[cheapest] < unitPrices[priciest]
